Binding a member tile in the group creator is harder to read than the job deserves. The avatar choice, the shortened nickname and the delete button are all worked out inline in one method. The nickname is tested for emptiness twice, the visible-or-gone choice is spelled out separately for the name and the delete button, and the special ids 100 and 101 and the two-character limit are bare literals. Please simplify this so each rule is stated once and can be read on its own. Tiles must look and behave exactly as they do now, and callers should need no changes.

The body of onBindHolder carries three separate decisions at once. It picks between a drawable resource and a loaded picture for the avatar, it decides whether the nickname text appears and what it says, and it shows or hides the delete button. None of these is complicated, but they are interleaved with the validity check and nested up to four levels deep, so a reader has to hold all of them to be sure of any one.

The nickname part is the most awkward. It fetches the name, tests it for emptiness, tests its length inside that, reassigns the same variable to a substring, and then tests emptiness again inside the setText call to fall back to an empty string. The second test exists only because the first one does not settle the empty case. If the empty case is answered first and returned, the rest is a single expression.

The visibility rule is also written out twice in different shapes. For tvName it is an if with VISIBLE in one branch and GONE in the other, while for imgDeleteUser it is a ternary on isDelete. Both mean the same thing: show the view when a condition holds, otherwise take it out of the layout. A small setVisible helper says that once, and the name branch then only has to set the text when there is text to set.

I want to keep onBindHolder as the place where the order of steps is visible, and move the details into private methods beneath it. bindAvatar takes the avatar choice, getShortName takes the nickname rule, and setVisible takes the visibility rule. I considered moving this into GroupCreatorViewHolder instead, but the avatar loading uses iContext and the delete button depends on isDelete, both of which the adapter already has to hand. Moving it would mean passing those across and touching another class for no gain.

The ids "100" and "101" and the number 2 get named constants. The id names only say that these members carry a resource avatar, because that is all the present branch establishes; I do not want to claim a meaning for them that the code does not state. I keep the comparison in the form member.getId().equals(...), so a member without an id fails in the same way as today. Turning the comparison around would silently change that, which is not what a tidy-up should do.

Taking the nickname ABCD with no avatar URL: today the length is 4, which is above 2, so the substring from 2 to 4 gives CD, and the second emptiness test passes it through to tvName. With getShortName the start index is the larger of 0 and 4 minus 2, which is 2, and the substring from there is again CD. For a one-character name A, the present code skips the substring and shows A; the new start index is the larger of 0 and -1, so 0, and the result is still A. An empty name gives an empty string both ways.

There is one subtle point in dropping the second emptiness test. If StringUtil.isEmpty means null or zero length, which is probably so, a non-empty name always yields a non-empty tail and the test can never matter. If it also counts blank text as empty, a name ending in two spaces would put those spaces into tvName rather than an empty string. The tile would look the same in either case, but the helper is worth a quick check before relying on that.

Some combinations need to survive untouched. A member with id 100 or 101 and no avatar URL gets both the drawable and the short name, because the two decisions are independent, so bindAvatar must not swallow the name step. When there is an avatar URL, the text of tvName is left as it was and only its visibility becomes GONE, and the nickname is not looked up at all. The delete button stays outside the RealmMan.isValid check, so a row whose member is no longer valid still follows the delete mode.

Nothing public moves. HomeActivity constructs the adapter and reads getDatas, and SetChatFragment constructs it and calls setDeleteMode(false); neither depends on how a tile is bound internally. The new methods and constants are all private, and the two helpers that need no adapter state are static, which makes it plain that they depend only on their arguments.

A test should pin the visible results rather than the helpers. Useful cases are nicknames of zero, one, two and four characters without an avatar URL, a member with a URL whose tvName ends up GONE, and a member with id 101 and no URL that takes its image from getAvatarColor while still showing its short name. Binding with delete mode on and off, including for an invalid member, covers the last step.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class GroupCreatorAdapter extends BaseAdapter<Member, GroupCreatorViewHolder> {
+
+    /**
+     * Members with these ids carry a drawable resource as their avatar instead of a URL.
+     */
+    private static final String ID_RES_AVATAR_FIRST = "100";
+    private static final String ID_RES_AVATAR_SECOND = "101";
+
+    /**
+     * How many characters from the end of the nickname stand in for a missing avatar.
+     */
+    private static final int SHORT_NAME_LENGTH = 2;
 
 
     public GroupCreatorAdapter(Context context, List<Member> datas, int resId) {
@@ -69,35 +80,44 @@
 
         Member member = getItem(position);
         if (RealmMan.isValid(member)) {
-            // Ids 100 and 101 take a drawable resource from getAvatarColor instead of loading a
-            // URL.
-            if (member.getId().equals("101") || member.getId().equals("100")) {
-
-                viewHolder.imgAvatar.setImageResource(member.getAvatarColor());
-
-            } else {
-                //设置头像
-                UserAvatarUtil.setCircularAvatar(iContext, viewHolder.imgAvatar, member.getAvatarUrl());
-            }
+            bindAvatar(viewHolder, member);
 
             // With no avatar URL, the last two characters of the nickname are shown: ABCD shows
             // CD, and a one- or two-character name shows whole.
-            if (StringUtil.isEmpty(member.getAvatarUrl())){
-                String userName = ChatUserUtils.getNickName(member);
-                if (!StringUtil.isEmpty(userName)) {
-                    if (userName.length() > 2)
-                        userName = userName.substring(userName.length() - 2, userName.length());
-                }
-                viewHolder.tvName.setText(StringUtil.isEmpty(userName) ? "" : userName);
-
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvName.setVisibility(View.GONE);
+            boolean showName = StringUtil.isEmpty(member.getAvatarUrl());
+            if (showName) {
+                viewHolder.tvName.setText(getShortName(member));
             }
+            setVisible(viewHolder.tvName, showName);
         }
 
         // Set outside the validity check, so every row follows the delete mode.
-        viewHolder.imgDeleteUser.setVisibility(isDelete?View.VISIBLE : View.GONE);
+        setVisible(viewHolder.imgDeleteUser, isDelete);
+    }
+
+    private void bindAvatar(GroupCreatorViewHolder viewHolder, Member member) {
+        if (member.getId().equals(ID_RES_AVATAR_FIRST) || member.getId().equals(ID_RES_AVATAR_SECOND)) {
+            // For these members getAvatarColor holds the drawable resource.
+            viewHolder.imgAvatar.setImageResource(member.getAvatarColor());
+        } else {
+            //设置头像
+            UserAvatarUtil.setCircularAvatar(iContext, viewHolder.imgAvatar, member.getAvatarUrl());
+        }
+    }
+
+    /**
+     * Returns the end of the member's nickname, or an empty string when there is no nickname.
+     */
+    private static String getShortName(Member member) {
+        String userName = ChatUserUtils.getNickName(member);
+        if (StringUtil.isEmpty(userName)) {
+            return "";
+        }
+        return userName.substring(Math.max(0, userName.length() - SHORT_NAME_LENGTH));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
